A search entry carries a query, but offers nothing to a list that narrows or highlights entries while somebody is typing. Each screen that wants this must do its own case-insensitive searching and keep its own positions beside the entry, which go stale once the query is replaced. Let an entry take the text typed so far, say whether its query fits it, and give the range to highlight, preferring a hit at the start of a word. Blank text should fit every entry. What is parcelled, and how existing callers build entries, must stay as it is.

The entry today is a plain holder. It has a query, a user and a ViewType, and setQuery does nothing beyond storing the string it is given. That is enough to carry a search from one component to another, but not enough to show a list of entries under a search box, where one wants to drop the entries that do not fit the typed text and emphasise the part that does.

Without help from the entry, a list has to take getQuery and do the comparison itself. It also has to remember where the hit was. Since the query can be replaced at any time through setQuery, a position kept elsewhere can silently point into a string that is gone. The query and the position derived from it belong together, so I want the entry to own both.

I considered a single method that takes the typed text and returns a boolean. It would cover narrowing but not highlighting, and the code drawing a row would then need the typed text passed along as well. Keeping the typed text on the entry means a row can be drawn from the entry alone. The cost is two more pieces of state, which I accept because they are small and change in only two places: when the term is set and when the query is set.

The choice of hit matters more than it first seems. For the query "Remix mix" and the typed text "mix", the first occurrence is at index 2, inside another word. Somebody typing "mix" more likely means the word at index 6. So the scan takes the first occurrence that begins a word, and falls back to the first occurrence anywhere if no word begins with the text. A word begins at index 0 or after a character that is neither a letter nor a digit. For this example the entry reports 6 and 9, where today it can only hand back the string.

A second example shows the remaining rules. With the query "Summer Playlist" and the typed text "play ", the trailing space is trimmed, case is ignored, and the range is 7 to 11. If setQuery then receives "Playlist", the range becomes 0 to 4 without the term being set again. Today the same setQuery call just stores the new string, and any position held outside would still say 7.

I do not want to lower-case both strings and call indexOf. Lower-casing can change a string's length: in "İstanbul mix" the first letter becomes two characters in most locales, so an index found in the lowered copy is one too high for the original. Using regionMatches with its ignore-case argument compares character by character in place, so the start is an index into the real query and the end is simply the start plus the term's length. It also avoids making a copy for every entry on each keystroke.

Blank input needs a deliberate meaning. An empty search box normally shows everything, so null, empty or whitespace-only text clears the term, and an entry without a term counts as matching. There is nothing to emphasise in that case, so both ends of the range are NO_MATCH, which is -1. Callers must therefore test the range before using it, even when the entry matches, and the comments on the accessors should say so.

A null query must not break any of this, because setQuery accepts whatever it is given. With a term set and a null query, the entry does not match and has no range. An entry that stands for a user is judged by its query too, so one with an empty query will not fit any non-blank text. Matching on something from the user would need accessors of UserEntity that I would still have to check, and a highlight range in the query would make no sense for it, so I leave that out and state the limit in the comment.

The parcel needs care. The writer puts the query and then the ViewType's name, and the reader rebuilds the entry from the same sequence, so an additional value would have to go into both sides and would alter the layout. The typed text is momentary display state that the receiving screen will probably replace anyway. I leave the layout alone and note on both sides that a rebuilt entry starts with no term.

The same thinking applies to any serialiser that works from fields. The class is annotated with Keep, so it is possible that entries are also stored that way, though that is only a guess. Marking the two new fields transient keeps them out of the usual field-based formats and tells a reader that they are derived or temporary. The start position is initialised to NO_MATCH at its declaration, so every constructor yields a consistent entry without its signature or body changing.

For existing callers nothing differs: getQuery still returns exactly what was set, since the trimming touches only the typed text, and an entry that never receives a term does no scanning because the update returns early. The header comment does need mending, as it says that all three fields have setters, which stops being a complete account of the mutable state once a term can be set as well.

Tests should pin down the word-start preference with "Remix mix", the fallback with "Remix" and "mix" giving 2 to 5, and the trimmed, case-insensitive case with "Summer Playlist". They should also cover blank and null text matching with no range, a null query with a term not matching, a term longer than the query, and the range following setQuery. Finally, a round trip through a parcel should return the same query and ViewType with a null term, which guards the unchanged layout.

@@ -3,7 +3,9 @@
  * into an Android Parcel so it can be passed between components. writeToParcel and the nested
  * Creator work as a pair: the writer emits a user-presence int, then the user's own parcel data
  * when present, then the query, then the ViewType's enum name. createFromParcel consumes exactly
- * that sequence. All three fields have setters, so they stay mutable after construction.
+ * that sequence. All three fields have setters, so they stay mutable after construction. An entry
+ * can also be given the text typed so far, and then reports where its query matches that text;
+ * this is display state and never enters the parcel.
  */
 package com.quanevan.models;
 
@@ -20,6 +22,10 @@
 @Keep
 public final class SearchEntity implements Parcelable {
     /**
+     * Returned by getMatchStart and getMatchEnd when there is no range to highlight.
+     */
+    public static final int NO_MATCH = -1;
+    /**
      * The platform uses this to rebuild instances; it must read fields in the same order
      * writeToParcel writes them.
      */
@@ -27,6 +33,9 @@
     private String query;
     private UserEntity user;
     private ViewType viewType;
+    // Display state; matchStart is derived from query and matchTerm and must follow both.
+    private transient String matchTerm;
+    private transient int matchStart = NO_MATCH;
 
     public SearchEntity() {
         // Mask 7 sets bits 1, 2 and 4, so this yields a null user, a query of "" and
@@ -48,6 +57,7 @@
 
     public final void setQuery(String query) {
         this.query = query;
+        updateMatchStart();
     }
 
     public final ViewType getViewType() {
@@ -56,6 +66,65 @@
 
     public final void setViewType(ViewType viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * The typed text without surrounding whitespace, or null when none is set.
+     */
+    public final String getMatchTerm() {
+        return this.matchTerm;
+    }
+
+    /**
+     * Sets the text typed so far. Null or blank text clears the term.
+     */
+    public final void setMatchTerm(String typed) {
+        String trimmed = typed == null ? "" : typed.trim();
+        this.matchTerm = trimmed.isEmpty() ? null : trimmed;
+        updateMatchStart();
+    }
+
+    /**
+     * Whether the query contains the term, ignoring case. True when no term is set. Only the query
+     * is looked at, never the user.
+     */
+    public final boolean matchesTerm() {
+        return this.matchTerm == null || this.matchStart != NO_MATCH;
+    }
+
+    /**
+     * Index in the query where the match begins, or NO_MATCH, also when no term is set.
+     */
+    public final int getMatchStart() {
+        return this.matchStart;
+    }
+
+    /**
+     * Index in the query just after the match, or NO_MATCH, also when no term is set.
+     */
+    public final int getMatchEnd() {
+        return this.matchStart == NO_MATCH ? NO_MATCH : this.matchStart + this.matchTerm.length();
+    }
+
+    // Takes the first match at the start of a word, else the first match anywhere.
+    private void updateMatchStart() {
+        this.matchStart = NO_MATCH;
+        if (this.query == null || this.matchTerm == null) {
+            return;
+        }
+        int length = this.matchTerm.length();
+        for (int i = 0; i + length <= this.query.length(); i++) {
+            if (!this.query.regionMatches(true, i, this.matchTerm, 0, length)) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(this.query.charAt(i - 1))) {
+                this.matchStart = i;
+                return;
+            }
+            if (this.matchStart == NO_MATCH) {
+                this.matchStart = i;
+            }
+        }
     }
 
     public SearchEntity(UserEntity userEntity, String str, ViewType viewType) {
@@ -85,6 +154,7 @@
             dest.writeInt(1);
             userEntity.writeToParcel(dest, flags);
         }
+        // The match term is left out on purpose, so the layout holds only the search itself.
         dest.writeString(this.query);
         // The ViewType is stored by enum name, so viewType must be non-null here, and valueOf on
         // the read side must find that same name.
@@ -104,6 +174,7 @@
             // valueOf throws IllegalArgumentException when the string matches no ViewType
             // constant.
             ViewType viewType = ViewType.valueOf(parcel.readString());
+            // The rebuilt entry has no match term; the receiver sets its own if it needs one.
             return new SearchEntity(userEntity, str, viewType);
         }
 
